The launcher only prints dialogs that belong to a dialog fragment registered directly with the activity's support fragment manager. It never shows a dialog fragment opened from inside another fragment, such as a picker shown by a screen fragment. It also never shows a plain dialog that an activity builds and shows directly, such as an alert or progress dialog. When the app stops on such a dialog, the printout shows only the screen underneath and hides what the user actually sees. Every dialog showing over each followed activity should be printed once.

Today, after each activity is set up and the main looper is idled, the launcher dumps the decor view. If the activity is a FragmentActivity, it then walks getSupportFragmentManager().getFragments(). For each DialogFragment whose getDialog() is non-null, it prints a "== dialog" header with the fragment's class name and dumps that dialog's decor view. That covers one case only: a dialog fragment added straight to the activity's own manager.

There are two common ways an app puts a dialog on screen that this walk never reaches. The first is a DialogFragment shown through a fragment's child fragment manager. It lives in that fragment's getChildFragmentManager(), not in the activity's list, so the loop never sees it. The second is a Dialog or AlertDialog created and shown with show() and no fragment at all. Nothing in the fragment managers refers to it. In both cases the output ends with the activity's view tree and gives no sign that a dialog is covering it. That is misleading, because the whole point of the printout is to show the screen the app actually reached.

For nested fragments, I'll move the fragment walk into a static helper that takes a FragmentManager. It handles each fragment the way the current loop does, then recurses into f.getChildFragmentManager() for fragments that are added. The isAdded() guard matters because getChildFragmentManager throws an IllegalStateException for a fragment that has no host. Fragments returned by getFragments() are normally added, but the check costs nothing. The recursion is depth first. Top-level dialog fragments keep their relative order in the output, and a nested one appears right after the fragment that owns it.

For plain dialogs, Robolectric's ShadowDialog keeps a static list of every dialog shown, available through ShadowDialog.getShownDialogs(). The test already uses shadowOf and the Robolectric runner, so this adds no new dependency. After the fragment walk, I'll go through that list and print each dialog that is still isShowing(). The header keeps the same "== dialog " form, followed by the dialog's class name, and the decor view goes through the existing dump. I considered filtering by getOwnerActivity() to tie each dialog to the activity being printed. A dialog built with a wrapped context has no owner activity, though, so that filter would drop exactly the dialogs the feature is meant to catch.

Both sources overlap, which raises the main edge case. A DialogFragment's dialog is an ordinary Dialog, so Robolectric records it in the shown list as well. The shown list is also static for the whole test, so a dialog that opened over the first activity and is still showing would appear again for every later activity. To prevent both kinds of repeat, I'll keep one identity-based set of printed dialogs, declared before the activity loop and passed to the helper. A dialog is printed only when adding it to the set succeeds. The fragment walk runs first, so a dialog fragment's dialog keeps the fragment's class name in its header, as it does now, and the shadow pass skips it. I use an IdentityHashMap-backed set because Dialog does not override equals, and identity is the real question here anyway.

Here are two example screens. First, an activity whose fragment shows a DialogFragment named PickerDialog through its child manager. The current lines print "== " with the activity name and its tree, and nothing else. With the new lines they also print "== dialog" with PickerDialog's class name and that dialog's tree, indented the same way. Second, an activity that calls new AlertDialog.Builder(this)...show() in onCreate. The current output is again only the activity. The new output adds a "== dialog" header carrying the AlertDialog's class name, then its decor view with the title and button texts the dump already knows how to print.

Some things stay as they are. A top-level dialog fragment with a non-null dialog is still printed with the same header and tree. The getDialog() null check and its comment move into the helper unchanged. The loop still follows at most five activities and still stops on a null next intent. dump itself is untouched, so invisible subtrees, resource names, hex ids and quoted texts all read as before.

The file header comment currently says the launcher prints "the tree of any dialog fragment that has a dialog". After this change that is incomplete, so I'll rewrite it to mention nested dialog fragments and dialogs shown without a fragment. The new imports are Dialog, FragmentManager, ShadowDialog, Collections, IdentityHashMap and Set. The java.util imports go between the androidx and org groups to keep the alphabetical grouping the file uses.

A test of this harness should pin down three things. A dialog fragment shown from a child fragment manager appears exactly once, under its fragment's class name. A directly shown AlertDialog appears once, under the dialog class. A dismissed dialog, which is no longer isShowing(), does not appear from the shadow list. It would also be worth checking that a dialog left open while the next activity starts is not printed a second time under that activity.

@@ -1,9 +1,10 @@
 /*
  * Points the app's remote endpoints at a local server, starts the launcher activity, and follows
  * up to five activities, each started by the one before. For every activity it prints the visible
- * view tree and the tree of any dialog fragment that has a dialog. dump walks views depth first
- * and indents two spaces per level. The static config fields are written before the first activity
- * is built.
+ * view tree, the tree of any dialog fragment that has a dialog (also those nested in the child
+ * fragment managers of other fragments), and the tree of any dialog shown without a fragment that
+ * is still showing. Each dialog is printed once. dump walks views depth first and indents two
+ * spaces per level. The static config fields are written before the first activity is built.
  */
 package com.pro.pdf.reader.pdfviewer.pdfscannerapp;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,11 +21,16 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under its host: takes the manifest's launcher intent, sets that activity up as the
@@ -43,6 +50,10 @@
         youtube.YoutubeInfoLoader.baseUrl = server;
         appconfig.AppConstants.httpsBaseUrl = appconfig.AppConstants.httpBaseUrl = server;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Dialogs already printed, compared by identity, so a dialog is printed once even when it
+        // belongs to a dialog fragment and is also in the shadow's list of shown dialogs, or when
+        // it stays up while a later activity is printed.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         // Ends when an activity starts nothing (null intent) or after five activities, so a chain
         // of redirects cannot loop forever.
         for (int i = 0; intent != null && i < 5; i++) {
@@ -53,17 +64,35 @@
             System.out.println("== " + cls.getName());
             dump(activity.getWindow().getDecorView(), "");
             if (activity instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    // Only dialog fragments whose dialog exists are printed; getDialog() is null
-                    // for a DialogFragment that is not showing as a dialog.
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                        System.out.println("== dialog " + f.getClass().getName());
-                        dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), "");
-                    }
+                dumpDialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), printed);
+            }
+            // Dialogs shown without a fragment (an AlertDialog built and shown directly) are only
+            // known to the shadow; those still showing and not printed above are printed here.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && printed.add(d)) {
+                    System.out.println("== dialog " + d.getClass().getName());
+                    dump(d.getWindow().getDecorView(), "");
                 }
             }
             // Takes the next intent this activity started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    // Prints the dialog of every dialog fragment in this manager and, depth first, in the child
+    // managers of its added fragments, so a dialog fragment shown from inside another fragment is
+    // found as well.
+    static void dumpDialogFragments(FragmentManager fm, Set<Dialog> printed) {
+        for (Fragment f : fm.getFragments()) {
+            // Only dialog fragments whose dialog exists are printed; getDialog() is null
+            // for a DialogFragment that is not showing as a dialog.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && printed.add(((DialogFragment) f).getDialog())) {
+                System.out.println("== dialog " + f.getClass().getName());
+                dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), "");
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) dumpDialogFragments(f.getChildFragmentManager(), printed);
         }
     }
 
